The promotion response carries the promoter's own profile alongside the three lists of promoted users. List entries already come out ready to display: the head portrait becomes an image URL, age and remainder become text, and a missing marital status shows "未填". The promoter's profile gets none of this. Its head portrait is a raw path, its marital status is an untyped value, and its counts and money totals are bare ints. Every screen that shows the promoter has to repeat those conversions and can drift from how list rows look. The promoter's profile and totals should offer the same display-ready values as list entries, and the existing getters should keep returning what they return today.

The outer Promtion class is a plain holder. Every getter returns its field unchanged. getHeadPortrait returns the stored path without passing it through FileUtil.getImageUrl, and getMaritalStatus returns an Object. The field comment on maritalStatus says outright that callers must cast or convert it themselves. The nested UserListBean does the opposite. It implements PromotionUser and turns every field into something a view can show directly: getAge returns age + "", getHeadPortrait returns FileUtil.getImageUrl(headPortrait), and getMaritalStatus falls back to "未填" when the value is null.

So the same kind of person data is presentable in one place and raw in the other. The profile at the top of the promotion screen is the promoter. Whoever renders it has to know to call FileUtil.getImageUrl, to stringify age, and to invent a fallback for marital status. The last one is worse because the value is not even a String. The promotion response reaches the activity as ResultBase<Promtion> through ApiService.myPromotion. With an Object-typed field, the deserializer probably hands back whatever JSON type the server sent. A numeric status would most likely arrive as a Double, so a naive String.valueOf shows "1.0" where a list row, with its String-typed field, would show "1".

My goal is for the outer class to carry display accessors that mirror UserListBean's formatting. They sit next to the existing getters and do not replace them. The existing getters must stay byte-for-byte the same in behaviour. getHeadPortrait still returns the raw path, getMaritalStatus still returns the raw Object, and the int getters still return ints. The activity already reads this bean and may rely on those raw values. The display forms get new names. I'll call them getHeadPortraitUrl, getAgeText and getMaritalStatusText, plus a text form for each total: getUserNumText, getUserMoneyText, getVipNumText, getVipMoneyText, getVnumText and getVmoneyText. Each returns CharSequence, like the PromotionUser methods, except the URL, which stays a String like UserListBean.getHeadPortrait.

One option is to make the outer class implement PromotionUser itself. That would hand the promoter to the same row-binding code. But the interface also demands getRemainder, getReward, getTipstr, getVIPtype and getWhetherItFails. Those describe a promoted user's recharge window and reward, and have no meaning for the promoter. Filling them with made-up values would put misleading text on screen. Separate accessors with their own names avoid that and keep the interface meaning what it means today.

Another option is to copy the fallback logic into the outer class. That is exactly the drift I want to prevent. Instead I'll move the marital status conversion into one static helper, maritalStatusText, and keep the "未填" text in one constant next to it. UserListBean.getMaritalStatus will call the same helper, so the two paths cannot diverge later. The nested class is static and sits inside Promtion, so it can reach a package-private static helper and constant directly without new imports.

The helper takes an Object, because the outer field is an Object and a String argument from the nested class widens fine. Null becomes the fallback. Any CharSequence is passed through as is, which keeps the current nested-class rule that an empty string stays empty rather than becoming "未填". I don't want to change that rule. The comment on the nested getter documents it, and callers may depend on it. A Number whose value has no fractional part is shown through its longValue. Anything else goes through String.valueOf.

The integral check needs care. I compare the double value with Math.rint of itself and also require its absolute value to be within the long range. NaN never equals itself, so it falls through to String.valueOf and shows "NaN". Infinity fails the range check and shows "Infinity". A fractional value such as 1.5 fails the rint comparison and shows "1.5". An Integer 2 passes and shows "2", which is what String.valueOf would give anyway, so integer-typed inputs are unaffected.

Here are two concrete cases. First, a promoter whose maritalStatus deserialized to the Double 1.0. Today getMaritalStatus returns that Double, and a caller doing String.valueOf on it shows "1.0". With the change, getMaritalStatus still returns the Double 1.0, while getMaritalStatusText returns "1". Second, a list entry with maritalStatus null. Today its getMaritalStatus returns "未填" through the inline ternary. Afterwards it returns the same "未填" through the helper. A list entry with maritalStatus "" returns "" before and after.

For the head portrait, getHeadPortraitUrl just applies FileUtil.getImageUrl to the raw field, the same call UserListBean already makes. Whatever that utility does with a null or relative path is therefore identical for the promoter and the rows. I don't special-case null here, because the nested class doesn't either, and matching it is the point.

The numeric text accessors use the same age + "" idiom the nested class uses, so an unset age or total shows "0" in both places. I'm deliberately not formatting the money totals as currency or adding units. Nothing in this class says what unit userMoney, vipMoney or vmoney are in. Inventing a format here would be a guess, and it would also disagree with how the rows render their numbers. Likewise I won't add fallbacks for placeOfResidence or userName. UserListBean has none for those, and its own comment notes that those getters return null when the field is null.

Comments need to follow the code. The file header currently says only the nested getHeadPortrait converts through FileUtil.getImageUrl, which will no longer be the whole story. I'll rewrite it to describe the new display accessors beside the unchanged plain getters. The maritalStatus field comment tells callers to convert the value themselves. I'll point it at getMaritalStatusText instead. The nested getMaritalStatus comment still correctly describes null and empty-string handling. I'll add that the promoter's text accessor shares the helper. The getPlaceOfResidence comment, which contrasts itself with getMaritalStatus, stays true.

None of this touches the fields, their names or their types. Deserialization of the response is unaffected, and the setters and lists are unchanged. New public methods on a bean could in theory be picked up by a reflective serializer if this object were ever written back out. Gson-style serializers probably work from fields rather than getters, so that shouldn't matter, but it is worth keeping in mind.

A test should pin down several things. maritalStatusText maps null to "未填", "" to "", "已婚" to itself, Double 1.0 to "1", Double 1.5 to "1.5", Integer 2 to "2" and Double NaN to "NaN". On the outer class, getMaritalStatus still returns the very object that was set, while getMaritalStatusText formats it. getAgeText and each total's text form return "0" on a fresh instance and the decimal string after a setter call. getHeadPortraitUrl equals FileUtil.getImageUrl applied to the same path, while getHeadPortrait still returns the raw path. Finally, UserListBean.getMaritalStatus should give the same result as before for null, empty and non-empty strings.

@@ -2,8 +2,13 @@
  * Carries promotion data: the promoting user's profile, counts and money totals, and three lists
  * of UserListBean entries. UserListBean adapts each raw entry to the PromotionUser interface used
  * by MyPromotionActivity, turning numbers into text and supplying fallback strings. The outer
- * class's getters return their fields unchanged, including the raw headPortrait. By contrast,
- * UserListBean.getHeadPortrait converts its value through FileUtil.getImageUrl.
+ * class's plain getters return their fields unchanged, including the raw headPortrait and the
+ * untyped maritalStatus. Alongside them, the outer class offers display accessors (the *Text
+ * methods and getHeadPortraitUrl) that format the promoter's profile and totals the same way
+ * UserListBean formats an entry: the head portrait goes through FileUtil.getImageUrl, numbers
+ * become text through + "", and a missing marital status shows the same fallback. Both the
+ * promoter and the entries share one marital status helper, so the two cannot drift apart.
+ * UserListBean.getHeadPortrait converts its value through FileUtil.getImageUrl as well.
  */
 package com.elsavel.dorviren.model.bean;
 
@@ -17,8 +22,9 @@
     public String headPortrait;
     public String id;
     /**
-     * Typed as Object, so it accepts whatever value the setter or deserializer supplies, and
-     * callers must cast or convert it themselves.
+     * Typed as Object, so it accepts whatever value the setter or deserializer supplies. The
+     * getter hands it back unchanged; getMaritalStatusText converts it to display text with the
+     * same fallback that UserListBean entries use, so callers need not cast it themselves.
      */
     public Object maritalStatus;
     public String placeOfResidence;
@@ -42,10 +48,27 @@
         return age;
     }
 
+    /**
+     * The promoter's age as display text, formatted like UserListBean.getAge, so an unset age
+     * shows as "0".
+     */
+    public CharSequence getAgeText() {
+        return age + "";
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
 
+    /**
+     * The promoter's head portrait converted through FileUtil.getImageUrl, exactly as
+     * UserListBean.getHeadPortrait converts an entry's. getHeadPortrait keeps returning the raw
+     * value.
+     */
+    public String getHeadPortraitUrl() {
+        return FileUtil.getImageUrl(headPortrait);
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +77,15 @@
         return maritalStatus;
     }
 
+    /**
+     * The promoter's marital status as display text. A null value shows as "未填", text is
+     * passed through unchanged (an empty string stays empty), and a whole number is shown without
+     * a decimal point, so 1.0 shows as "1". See maritalStatusText.
+     */
+    public CharSequence getMaritalStatusText() {
+        return maritalStatusText(maritalStatus);
+    }
+
     public String getPlaceOfResidence() {
         return placeOfResidence;
     }
@@ -66,6 +98,11 @@
         return userMoney;
     }
 
+    /** userMoney as display text; an unset value shows as "0". */
+    public CharSequence getUserMoneyText() {
+        return userMoney + "";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -74,6 +111,11 @@
         return userNum;
     }
 
+    /** userNum as display text; an unset value shows as "0". */
+    public CharSequence getUserNumText() {
+        return userNum + "";
+    }
+
     public List<UserListBean> getVipList() {
         return vipList;
     }
@@ -82,10 +124,20 @@
         return vipMoney;
     }
 
+    /** vipMoney as display text; an unset value shows as "0". */
+    public CharSequence getVipMoneyText() {
+        return vipMoney + "";
+    }
+
     public int getVipNum() {
         return vipNum;
     }
 
+    /** vipNum as display text; an unset value shows as "0". */
+    public CharSequence getVipNumText() {
+        return vipNum + "";
+    }
+
     public List<UserListBean> getVlist() {
         return vlist;
     }
@@ -94,10 +146,20 @@
         return vmoney;
     }
 
+    /** vmoney as display text; an unset value shows as "0". */
+    public CharSequence getVmoneyText() {
+        return vmoney + "";
+    }
+
     public int getVnum() {
         return vnum;
     }
 
+    /** vnum as display text; an unset value shows as "0". */
+    public CharSequence getVnumText() {
+        return vnum + "";
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -158,6 +220,31 @@
         this.vnum = vnum;
     }
 
+
+    /** Text shown when a marital status is missing, shared by the promoter and list entries. */
+    static final String MARITAL_STATUS_UNFILLED = "未填";
+
+    /**
+     * Turns a raw marital status into display text. Null becomes MARITAL_STATUS_UNFILLED; any
+     * CharSequence, including an empty one, is passed through unchanged; a number with no
+     * fractional part is shown through its long value, so 1.0 shows as "1"; anything else,
+     * including fractional numbers, NaN and infinities, goes through String.valueOf.
+     */
+    static CharSequence maritalStatusText(Object maritalStatus) {
+        if (null == maritalStatus) {
+            return MARITAL_STATUS_UNFILLED;
+        }
+        if (maritalStatus instanceof CharSequence) {
+            return (CharSequence) maritalStatus;
+        }
+        if (maritalStatus instanceof Number) {
+            double value = ((Number) maritalStatus).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf(((Number) maritalStatus).longValue());
+            }
+        }
+        return String.valueOf(maritalStatus);
+    }
 
     /**
      * Overrides the PromotionUser methods. Numeric fields become strings through + "", so an unset
@@ -194,10 +281,9 @@
         @Override
         public CharSequence getMaritalStatus() {
             // A null maritalStatus shows as "未填" (not filled) rather than null; an empty string is
-            // passed through unchanged.
-            return null != maritalStatus
-                    ? maritalStatus
-                    : "未填";
+            // passed through unchanged. The promoter's getMaritalStatusText goes through the same
+            // helper, so both always show the same fallback.
+            return maritalStatusText(maritalStatus);
         }
 
         /**
